Card background colors written as three-digit shorthand, such as "#36C", or as eight digits with their own alpha, such as "#803366CC", are valid hex colors, yet the card ends up white. Both forms should display as written, and istransparent "1" should still make the background fully transparent.

The backgroundColor getter strips the leading # and always puts alphaStr in front of whatever is left. That only works when six digits remain. Color.parseColor accepts a # followed by six or eight hex digits, so "#803366CC" with istransparent "0" becomes "#FF803366CC", which has ten digits and throws. "#36C" becomes "#FF36C", which has five digits and throws too. The exception is caught and printed, and the getter falls back to white, so a valid color is lost with nothing but a stack trace to show for it.

I want to choose the treatment by the number of digits after the # is removed. Three digits are doubled one by one before the alpha prefix goes on, so "#36C" becomes "#FF3366CC". Eight digits already have the #AARRGGBB layout, so "#803366CC" goes to parseColor unchanged. I could hand eight-digit values over untouched in every case, but then a card marked transparent would show its color. When istransparent is "1", the value's own alpha is therefore replaced by "00", which gives "#003366CC". alphaStr itself keeps returning "00" or "FF", since other code may read it, and only its comment needs to mention the exception.

Every other length keeps the present concatenation, so "#3366CC" still gives "#FF3366CC", or "#003366CC" when transparent. Four digits are a trap: "#8FFF" becomes "#FF8FFF" today, which parses as an opaque six-digit color. Reading it as short ARGB would change a result that some card may already rely on, so I leave it alone. Text that is not hex, such as "red", still fails to parse after doubling and still ends up white.

A test should pin down both new forms with istransparent "1" and with another value, plus a six-digit color and a malformed one to show that those results hold. Color.parseColor belongs to Android, so such a test probably needs an instrumented or Robolectric environment.

@@ -127,7 +127,7 @@
     /**
      * This is the two hex digit alpha prefix for backgroundColor. An istransparent of "1" gives
      * "00", which is fully transparent, and any other value, including null, gives "FF", which is
-     * opaque.
+     * opaque. A backgroundcolor that carries its own alpha keeps it in place of "FF".
      */
     val alphaStr: String
         get() {
@@ -141,8 +141,19 @@
                 try {
                     // The leading # is removed so the alpha can be inserted, giving #AARRGGBB. For
                     // example, "#3366CC" with istransparent "1" becomes "#003366CC".
-                    var color = NumberUtils.removeStart(backgroundcolor, "#")
-                    color = "#$alphaStr$color"
+                    val hex = NumberUtils.removeStart(backgroundcolor, "#").orEmpty()
+                    val color = when (hex.length) {
+                        // Shorthand: every digit is doubled, so "36C" stands for "3366CC".
+                        3 -> "#$alphaStr" + hex.map { "$it$it" }.joinToString("")
+                        // Already AARRGGBB: its own alpha counts unless the card is transparent.
+                        8 -> if (TextUtils.equals("1", istransparent)) {
+                            "#$alphaStr${hex.substring(2)}"
+                        } else {
+                            "#$hex"
+                        }
+                        // If parseColor rejects the result, the color falls back to white.
+                        else -> "#$alphaStr$hex"
+                    }
                     return Color.parseColor(color)
                 } catch (e: Exception) {
                     e.printStackTrace()
